On the joining screen, tapping a suggested fix does nothing at all on a phone that can't open the screen behind it: no settings, no message, just the same failure. Someone on staff is left tapping a dead button.

A fix should always lead somewhere. If the system's add-network screen won't open, the Wi-Fi settings should. If those won't open either, the phone's general settings should, with a short hint to look for Wi-Fi there. If nothing opens, say so and tell the person what to do by hand. Phones where the fix works today should behave as before.

The `onFix` callback picks exactly one intent and launches it inside `runCatching`, whose result is thrown away. If the phone has no activity for that intent, the launch throws, the exception is swallowed and the person sees no reaction. The comment there admits as much: the failure is left showing. That avoids a crash, but it turns a button offered as the way out into one that does nothing.

There is already a fallback, but it covers only half the problem. For `JoinFix.AddNetworkViaSystem` the code uses `vm.wifiSettingsIntent()` when `vm.addNetworkIntent(screen.wifi)` returns null. A non-null intent that the phone then refuses gets no second chance, even though the Wi-Fi settings might open perfectly well. The null case and the refused case mean the same thing to the person holding the phone, so I want them to lead to the same place.

I therefore treat the fix as an ordered set of screens and stop at the first that opens. For `TurnOnWifi` and `OpenWifiSettings` the set holds only the Wi-Fi settings; for `AddNetworkViaSystem` it holds the add-network intent, if there is one, followed by the Wi-Fi settings. `listOfNotNull` absorbs the null case, so the elvis operator is no longer needed. A small private extension on `ActivityResultLauncher<Intent>` does the trying: `any` stops at the first launch whose `runCatching` is a success, and its Boolean tells the caller whether anything opened.

When no Wi-Fi screen opens, I go to the front page of the system settings through `Settings.ACTION_SETTINGS`. That page does not say what to do next, so a toast tells the person to open Wi-Fi there and come back. If even that fails, a different toast asks them to open the Wi-Fi settings by hand and then try again. I keep the two texts apart because the first assumes they are already in the settings, which would be wrong in the second case. Both avoid naming a particular fix, since turning Wi-Fi on and choosing a network can both end up here.

I considered asking the package manager beforehand whether an intent resolves. Package visibility rules can make that answer misleading unless the manifest declares the queries, and an activity can still refuse the launch after resolving. Trying and catching is what the code does now and it answers the real question. I also considered putting the message into the view model's state, but the launch and its failure both happen here in the composable, and a toast needs nothing from the joining screen. It also stays up over the settings page, which is exactly where the first hint is needed.

Every attempt goes through the same `wifiSettings` launcher, and that matters: its callback is `vm.onReturnedFromWifiSettings()`, so coming back from the general settings picks the join up just as coming back from the Wi-Fi settings does. When nothing opens at all there is no return to rely on, which is why that text says to try again. The comment above the launcher mentions only Wi-Fi settings, so it has to mention the stand-in too.

Take `AddNetworkViaSystem` with a non-null add-network intent on a phone that rejects it but has Wi-Fi settings. Today the one launch throws and nothing happens; with the new lines the second candidate opens and no toast appears. Take `TurnOnWifi` on a phone with no Wi-Fi settings screen: today, again nothing; then the general settings open with the hint. Where the first candidate opens, the person sees what they see now. One small difference is that `vm.wifiSettingsIntent()` is now called even when the add-network intent exists; it probably only builds an intent, but that is worth checking.

A test should use a launcher that throws for chosen intents. It should pin that candidates are tried in order, that nothing is launched after the first success, that an empty list or a list of refusals gives false, and that a refused add-network intent leads to the Wi-Fi settings. A further case should check that the toast matches whether the general settings opened.

@@ -1,8 +1,12 @@
 package com.pelrorio.staff
 
 import android.app.Activity
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +46,8 @@
         if (awaiting != null) localNetwork.launch("android.permission.ACCESS_LOCAL_NETWORK")
     }
 
-    // Wi-Fi settings opened as a join's fix; coming back picks the join up again.
+    // Wi-Fi settings, or the general settings standing in for them, opened as a join's fix;
+    // coming back picks the join up again.
     val wifiSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         vm.onReturnedFromWifiSettings()
     }
@@ -81,12 +86,19 @@
             state = vm.joinState,
             onRetry = vm::retryJoin,
             onFix = { fix ->
-                val intent = when (fix) {
-                    JoinFix.TurnOnWifi, JoinFix.OpenWifiSettings -> vm.wifiSettingsIntent()
-                    JoinFix.AddNetworkViaSystem -> vm.addNetworkIntent(screen.wifi) ?: vm.wifiSettingsIntent()
+                val wifiScreens = listOfNotNull(
+                    when (fix) {
+                        JoinFix.TurnOnWifi, JoinFix.OpenWifiSettings -> null
+                        JoinFix.AddNetworkViaSystem -> vm.addNetworkIntent(screen.wifi)
+                    },
+                    vm.wifiSettingsIntent(),
+                )
+                if (!wifiSettings.launchFirst(wifiScreens)) {
+                    // A phone without those screens gets the general settings, and is told where to go.
+                    val opened = wifiSettings.launchFirst(listOf(Intent(Settings.ACTION_SETTINGS)))
+                    val hint = if (opened) FIND_WIFI_HINT else NO_SETTINGS_HINT
+                    Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
                 }
-                // A phone without that settings screen leaves the failure showing.
-                runCatching { wifiSettings.launch(intent) }
             },
             onCancel = vm::backToConnect,
         )
@@ -106,3 +118,17 @@
         )
     }
 }
+
+/** Shown over the general settings, opened where the phone has no Wi-Fi screen to offer. */
+private const val FIND_WIFI_HINT = "Open Wi-Fi in these settings, then come back to the app."
+
+/** Shown where the phone opens no settings at all. */
+private const val NO_SETTINGS_HINT =
+    "Couldn't open the settings. Open the phone's Wi-Fi settings yourself, then try again."
+
+/**
+ * Launches the first of [intents] that this phone can open, in order, and leaves the rest.
+ * Returns false where none of them opens.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirst(intents: List<Intent>): Boolean =
+    intents.any { intent -> runCatching { launch(intent) }.isSuccess }
